When the seller-info screen already shows loaded data and a refresh starts, the state keeps the old value and nothing tells the screen that a reload is running. The user cannot tell a working refresh from an ignored one. Please let the view model expose an observable, read-only true/false value that is true while a reload runs behind data already on screen and goes back to false when that reload ends, whether it succeeds, fails or is cancelled. First loads should keep using the Loading state alone, and existing state behaviour must not change. Showing the indicator on the screen is separate work.

Today refresh reports progress through one channel only, the value in uiState. When that value is null or anything other than Success, it is replaced by Loading.INSTANCE and the screen can draw a loading view. When the value is a Success, refresh leaves it alone and goes straight on to launch collectUserLink. Keeping the old data visible is right, but from the outside the view model then looks exactly the same before the call and during the reload. The only trace of the work is loadJob, which is private.

The obvious shortcut is to write Loading over the Success as well, but that throws away the data the current code deliberately keeps, and the screen would probably blank out on every refresh. Wrapping Success together with a flag would change what uiState carries. A collector elsewhere in the program writes results straight into this view model's state, so a changed state shape would reach beyond this class. A second, separate flow of booleans leaves all of that untouched, and PersonalSellerInfoActivity, which gets the model through viewModels, keeps working whether or not it looks at the new value.

I want the new value to mean one precise thing: a reload is running behind a Success. If it were true for every job, a first load would be announced twice, once as Loading and once as refreshing, and a screen observing both could draw two indicators. So the Success branch raises the flag and the other branch writes Loading, exactly one of them per accepted call. The public field is typed StateFlow, since a screen has no reason to write it, while the writable reference stays private. It is the same object underneath, which matches how stateFlow and uiState already share one flow.

Lowering the flag is the part that needs care. I could watch uiState for a new value, but StateFlow skips equal values, so a reload that returns the same data might never produce a signal. The job is a better source: invokeOnCompletion runs its handler on normal completion, failure and cancellation alike. It also runs at once if the job is already finished, which matters because the view-model scope can start the body immediately and a short collection may end before launch returns. For that reason the flag goes up before launch and the handler is registered after it.

Take a Success in uiState with no active job. Under the present lines, refresh leaves the Success there, starts the job, and an observer sees no difference until a result arrives. Under the new lines uiState still holds the same Success, refreshing goes from false to true before the launch, and it returns to false when the job completes. If the value is null instead, both versions move uiState to Loading; refreshing is false throughout, and the handler's write of false onto false emits nothing.

The guard at the top stays as it is, so a second call during a reload returns early because loadJob is active, and it touches neither flow. A rejected call therefore cannot raise a flag that nobody would lower. If the scope has already been cancelled, launch hands back a cancelled job and the handler lowers the flag right away.

One assumption still has to be checked: the flag follows the job, so collectUserLink must finish once the load is over. It probably does, because the existing guard would otherwise refuse every later refresh after the first. If it kept collecting, refreshing would stay true just as long. The header comment says the model holds its state in one flow, so it has to mention the second one.

Tests should pin down four things: the flag starts false; a refresh from null shows Loading and never raises it; a refresh from Success keeps that value and raises it until the job ends; and a job that is cancelled still lowers it. A case where the collection completes synchronously is worth having too, since it guards the order of raising, launching and registering.

@@ -1,7 +1,8 @@
 /*
  * Holds the seller-info screen state in one mutable state flow that starts as null. refresh
- * switches it to the Loading marker unless data is already shown, then launches collectUserLink
- * with this model in the view-model scope. The repository is resolved lazily from the Koin root
+ * switches it to the Loading marker unless data is already shown, in which case a second flow,
+ * refreshing, reports the reload. It then launches collectUserLink with this model in the
+ * view-model scope. The repository is resolved lazily from the Koin root
  * scope, so it is not created until first read.
  */
 package com.dravirix.feature.mall.seller.personal.sellerinfo.viewmodel;
@@ -14,7 +15,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,6 +42,15 @@
     public final MutableStateFlow stateFlow;
     public final MutableStateFlow uiState;
     /**
+     * True while refresh is reloading behind a Success value that was already in uiState. A first
+     * load is not reported here, because uiState already shows it as Loading.
+     */
+    public final StateFlow refreshing;
+    /**
+     * Writable side of refreshing, the same flow object; only refresh changes it.
+     */
+    private final MutableStateFlow refreshingFlow;
+    /**
      * Last collection job launched by refresh; it is kept so a running job blocks a second launch.
      */
     private Job loadJob;
@@ -50,6 +62,9 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(null);
         this.uiState = mutableStateFlow;
         this.stateFlow = mutableStateFlow;
+        MutableStateFlow refreshingStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshingFlow = refreshingStateFlow;
+        this.refreshing = refreshingStateFlow;
     }
 
     public final void refresh() {
@@ -57,12 +72,20 @@
         // Returns without doing anything while the state is Loading or the previous job is still
         // active, so repeated calls never start parallel collections.
         if (!(mutableStateFlow.getValue() instanceof Loading) && (loadJob == null || !loadJob.isActive())) {
-            // A Success value stays on screen during a refresh; only null or other states are
-            // replaced by Loading.
-            if (!(mutableStateFlow.getValue() instanceof Success)) {
+            // A Success value stays on screen during a refresh, so the reload is reported through
+            // refreshing instead; only null or other states are replaced by Loading.
+            if (mutableStateFlow.getValue() instanceof Success) {
+                refreshingFlow.setValue(Boolean.TRUE);
+            } else {
                 mutableStateFlow.setValue(Loading.INSTANCE);
             }
             loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UserLinkFlowCollectorKt.collectUserLink(this, c));
+            // Runs however the job ends, and at once if it has already ended, so refreshing does
+            // not stay true after the collection is over.
+            loadJob.invokeOnCompletion(cause -> {
+                refreshingFlow.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
